Pinning or blocking a message means rewriting its whole flag set. The caller has to read the current flags, combine the right bit and store the result; passing just the one flag silently drops everything else. There is also no described way to unpin or unblock. Let callers turn the pinned and the blocked state of a message on or off directly, leaving its other flags alone. A message just marked pinned or blocked must report so, even if its stored flags were negative; turning a state off must leave negative flags as they are. Existing flag access stays as it is.

The class can answer whether a message is pinned or blocked, but it offers no matching way to change either answer. The only writer is setFlags, and its own comment admits the catch: it replaces the whole bit set, so a caller who wants to add one flag has to pass getFlags() | flag or lose earlier bits. That is a rule every caller must remember, and forgetting it raises no error. The message simply loses whatever else was stored in its flags.

Take a message whose flags are 1, which is FLAG_TEXT. A caller pins it with setFlags(16). isPinned now gives true, so the pinning looks right, but the stored value is 16 and the text bit is gone. With a setter for the pinned state the same message goes from 1 to 17, and turning the state off again brings it back to 1. Blocking it while it is pinned takes 17 to 49, and unpinning it after that leaves 33, so the two states don't disturb each other.

Clearing is the weaker half today. The comment explains how to add a flag and says nothing about removing one. A caller has to work out getFlags() & ~FLAG_PINNED alone, and a plain setFlags(0) wipes the rest. Taking a boolean covers both directions with one method per state, and it pairs with the is-methods the way the rest of this bean pairs its getters and setters.

The less obvious problem is negative values. isPinned and isBlocked both require flags >= 0 before they look at the bit, so a negative value reads as neither pinned nor blocked whatever bits it holds. The recommended recipe breaks there: with flags at -1, getFlags() | 16 is still -1, and isPinned still gives false. A setter that merely wrapped the recipe would accept setPinned(true) and have no effect that isPinned could report, which is a poor contract for a method with that name.

So I need a rule for negatives, and I take it from the readers. Since they treat a negative value as having neither state, turning a state on starts from an empty set and stores just the new flag. From -1, setPinned(true) gives 16 and isPinned gives true. This does discard the negative value, which is a real cost, so the comment on the setter has to say it. Keeping the sign bit would keep the state unreadable, and masking off only the sign bit would suddenly expose every other bit of -1, blocked included, which nobody asked for.

Turning a state off is different. On a negative value the readers already give false, so the request is met before anything happens. I leave the number alone in that case, because throwing it away would gain nothing and would lose a value that some other code may have stored on purpose. The result is a small asymmetry between on and off, but each direction follows from what isPinned and isBlocked report.

I considered relaxing the flags >= 0 test in the readers instead. That would make the simple recipe work for negatives, but it would change the answers callers get today for values they already store, and the comment on isPinned states the present behaviour deliberately. I also considered a public method that takes any flag. It would need an answer for masks that combine several bits and for a mask that is itself negative, and could leave a result the readers refuse. The two states that have readers here are the ones that need writers, so the shared bit work stays in a private helper.

setFlags and getFlags keep their behaviour, since callers that store a complete set still need exactly that. The comment on setFlags should point to the new setters for these two states and keep the recipe for other flags. The description at the top of the file also needs mending: it says flags is interpreted only by isPinned and isBlocked, which stops being true once setters work on single bits and treat negatives specially.

The helper passes the flag as an int. FLAG_PINNED and FLAG_BLOCKED are already combined with the int flags field, and their values are 16 and 32, so they are probably declared as int, though that is worth confirming when it compiles. As far as I know, the message view uses the server id and the payload of this object, so neither its state lookup nor its binding is affected.

A test should pin down that each setter preserves unrelated bits, that switching on twice gives the same value as once, and that switching off a flag that isn't set changes nothing. It should also cover the negative cases: from -1, switching pinned on gives exactly 16 with isBlocked still false, and switching it off leaves -1. Finally, setFlags(16) on a message holding 1 should still give 16, so the full replacement stays intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a mutable bean: ids, type, send status, text and media fields, times,
- * a Wire payload and an untyped tag. Only flags is interpreted here, by isPinned and isBlocked,
- * which test single ChatConstants.MessageFlags bits. Every other accessor stores or returns its
- * value unchanged, with no checks.
+ * a Wire payload and an untyped tag. Only flags is interpreted here: isPinned and isBlocked test
+ * single ChatConstants.MessageFlags bits, and setPinned and setBlocked switch those same bits
+ * without touching the others. Every other accessor, setFlags and getFlags included, stores or
+ * returns its value unchanged, with no checks.
  */
 package com.dalveren.sdk.modules.chat;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Replaces the whole bit set; to add one flag, pass getFlags() | flag, or earlier bits such as
+     * Replaces the whole bit set. To change only the pinned or blocked state, use setPinned or
+     * setBlocked; to add any other flag, pass getFlags() | flag, or earlier bits such as
      * FLAG_PINNED are cleared.
      */
     public void setFlags(int flags) {
@@ -87,6 +89,16 @@
         return flags >= 0 && (flags & ChatConstants.MessageFlags.FLAG_PINNED) != 0;
     }
 
+    /**
+     * Switches bit 16 and keeps the other flags: from 1 (FLAG_TEXT), true gives 17, and false then
+     * gives 1 again. After setPinned(true), isPinned is always true: a negative value, which
+     * isPinned reads as not pinned, is replaced by FLAG_PINNED alone. setPinned(false) leaves a
+     * negative value as it is.
+     */
+    public void setPinned(boolean pinned) {
+        switchFlag(ChatConstants.MessageFlags.FLAG_PINNED, pinned);
+    }
+
     public String getContent() {
         return content;
     }
@@ -182,6 +194,15 @@
     public boolean isBlocked() {
         return flags >= 0 && (flags & ChatConstants.MessageFlags.FLAG_BLOCKED) != 0;
     }
+
+    /**
+     * Same change as setPinned, for FLAG_BLOCKED (32): from 8 (FLAG_FILE), true gives 40, and
+     * false then gives 8 again. Negative values are handled as in setPinned.
+     */
+    public void setBlocked(boolean blocked) {
+        switchFlag(ChatConstants.MessageFlags.FLAG_BLOCKED, blocked);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -279,4 +300,18 @@
     public int getSendStatus() {
         return sendStatus;
     }
+
+    /**
+     * Switches one flag on or off and keeps the others. isPinned and isBlocked read a negative
+     * value as neither state, so switching on starts from an empty set there, and switching off
+     * has nothing to do.
+     */
+    private void switchFlag(int flag, boolean on) {
+        if (on) {
+            int current = flags < 0 ? 0 : flags;
+            flags = current | flag;
+        } else if (flags >= 0) {
+            flags &= ~flag;
+        }
+    }
 }
